On the book detail page, a comment row always shows its whole text, so one very long comment pushes all the others off the screen. In the list, a long comment should be cut to six lines with an ellipsis, and blank lines at its end should not count. The first tap on a shortened comment should show the rest in place, and the next tap should do what a tap does today. Where a tap has nothing to open, it should shorten the text again. Comments that fit keep today's tap, and the comment detail dialog always shows the full text.

Today `afterPropsSet` assigns `Html.fromHtml(comment.content)` to `binding.content` and sets no limit there on the number of lines. The row is therefore as tall as its text. One comment of forty lines probably fills the whole screen, and the reader has to scroll past it to reach the next comment. The row already knows whether it belongs to the list or to the comment detail dialog, because the `detail` flag hides the reply count in the dialog. The same flag can decide whether the text is shortened.

The simplest fix would be to set a line limit in the list and leave the tap alone, since a tap goes to `commentDetailListener` and the dialog shows the full text. I decide against that because `commentDetailListener` is nullable and is invoked with `?.`. In a row without that listener a tap does nothing, so the cut text could never be read. Even with the listener, opening a dialog only to finish a sentence is a detour. I would rather unfold the text in place first and keep the dialog for the next tap.

The tap then has three outcomes. If the text is cut off, the tap unfolds it. Otherwise, if `commentDetailListener` is set, the tap invokes it with the comment, exactly as today. If there is no listener and the text is unfolded in the list, the tap folds it again, so that the reader can undo the first tap. I keep this decision on `binding.commentLayout`, which already receives the tap, and do not add a second click listener to the text view. A listener on `binding.content` would take over taps that reach the surrounding layout today.

The first outcome must depend on whether the text is really cut, not merely on the row being in the list. Otherwise a short comment would need two taps to open the dialog, and the first of them would have no visible effect. The text view's `layout` can answer this at the moment of the tap: either it has more than six lines, or its last line has a non-zero ellipsis count. Asking while the row is being filled would be too early, because the text has not been measured by then. If `layout` is still null when the tap arrives, I treat the text as not cut, and the tap goes to the listener as it does now.

Rows are reused for other comments, so the unfolded state cannot be a bare flag that survives from one comment to the next. I store a key beside it, and the flag is reset whenever the key changes. Comparing `Comment` instances is risky, because a refresh after a like probably delivers a new object for the same comment. The text alone is not a good key either, since two people can post the same words. `comment.userId` together with `comment.createTime` separates those cases, and the row already reads both values.

With this key, a row that is filled again with the same comment stays unfolded, so a like does not collapse the text under the reader's finger. A row that has shown another comment in the meantime starts folded again. That means an unfolded comment can be folded when the reader scrolls far away and comes back. Remembering the state for longer would need storage outside the view, which I do not think is worth it for this feature. Whether the list swaps in a different view when a single comment changes still has to be checked, because the state would be lost in that case too.

HTML content needs some care. `Html.fromHtml` leaves line breaks after a closing paragraph, so a comment of exactly six lines inside a `<p>` element would count as longer and show an ellipsis with nothing behind it. I therefore trim trailing whitespace with `trimEnd` before setting the text in the list. It returns a subsequence of the spanned text, so the formatting is kept. The dialog gets the untrimmed text as before, because nothing is counted there.

Two inputs show the difference. With forty lines of text and `detail` false, the present code shows all forty lines, and the first tap invokes `commentDetailListener`. The new code shows six lines ending in an ellipsis, the first tap shows all forty, and the second tap invokes the listener. With `<p>ok</p>` in the list, the present text is "ok" followed by line breaks, while the new text is just "ok". A tap on that comment goes straight to the listener in both versions.

The line limit and the ellipsis have to be set every time the row is filled, in both directions. A view that was folded for one comment may be filled next with `detail` true, and it must then lose the limit. So `maxLines` becomes either `FOLDED_LINES` or `Int.MAX_VALUE`, and `ellipsize` becomes either `END` or null. If the layout file has its own line limit for this text, these values override it, so that still has to be checked. The public setters keep their signatures, and `DetailCommentItemModel` binds the row through them, so it needs no change. The class comment says that a tap goes to `commentDetailListener`, which is no longer always true, so I correct it as well.

A test should pin down the boundary: six lines are not cut and the first tap reaches the listener, while with seven lines the first tap only unfolds the text. It should also check that refilling the row with the same `userId` and `createTime` keeps the text unfolded, and that a different comment starts folded. Two more cases matter: without a listener the second tap folds the text again, and with `detail` true a long text is never limited. The view has to be measured and laid out before each tap, because the check for a cut text reads the `layout`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,9 +19,13 @@
 /**
  * A comment row of the book detail page and of the comment detail dialog: avatar, name, time,
  * text, likes and replies. The like and more buttons go to [listener] with the tapped view, the
- * comment and the row's index; the reply count to [replyCommentListener]; a tap on the comment to
- * [commentDetailListener]. [fullVisibleChangeListener] hears true once the row is fully
- * shown. The fields are set by the model, then [afterPropsSet] fills the row.
+ * comment and the row's index; the reply count to [replyCommentListener]; a tap on the comment,
+ * unless it unfolds the text, to [commentDetailListener]. [fullVisibleChangeListener] hears true
+ * once the row is fully shown. The fields are set by the model, then [afterPropsSet] fills the row.
+ *
+ * In the list a long text is folded to [FOLDED_LINES] lines. The first tap unfolds it in place;
+ * the next one goes to [commentDetailListener] or, without that listener, folds the text again.
+ * The comment detail dialog always shows the whole text.
  */
 class DetailCommentItem(context: Context) : FrameLayout(context, null, 0) {
 
@@ -33,6 +38,10 @@
     private var fullVisibleChangeListener: ((Boolean) -> Any?)? = null
     private var replyCommentListener: ((Int, Comment) -> Any?)? = null
     private var commentDetailListener: ((Comment) -> Any?)? = null
+
+    // the comment that [unfolded] belongs to: a row reused for another comment starts folded
+    private var foldKey: List<Any?>? = null
+    private var unfolded = false
 
     private val binding: CommentItemBinding by lazy {
         CommentItemBinding.bind(
@@ -60,6 +69,21 @@
         }
     }
 
+    private fun onCommentClick() {
+        val openDetail = commentDetailListener
+        when {
+            isTextCut() -> {
+                unfolded = true
+                applyFold()
+            }
+            openDetail != null -> openDetail.invoke(comment)
+            !detail && unfolded -> {
+                unfolded = false
+                applyFold()
+            }
+        }
+    }
+
     fun afterPropsSet() {
         val textColor = ContextCompat.getColor(context, if (night) R.color.color_CCFFFFFF else R.color.color_333333)
         binding.name.setTextColor(ContextCompat.getColor(context, if (night) R.color.color_99fff else R.color.color_333333))
@@ -73,7 +97,7 @@
             .into(binding.avatar)
         binding.name.text = comment.nickname
         binding.time.text = TimeUtils.formatTime(comment.createTime, context)
-        binding.content.text = Html.fromHtml(comment.content)
+        bindContent()
         // a liked comment shows at least one like
         var like = comment.likeCount
         if (comment.isLiked() && like < 1) like = 1
@@ -92,6 +116,36 @@
         binding.likeNum.setOnClickListener { listener?.invoke(it, comment, index) }
         binding.more.setOnClickListener { listener?.invoke(it, comment, index) }
         binding.replay.setOnClickListener { replyCommentListener?.invoke(index, comment) }
-        binding.commentLayout.setOnClickListener { commentDetailListener?.invoke(comment) }
+        binding.commentLayout.setOnClickListener { onCommentClick() }
+    }
+
+    private fun bindContent() {
+        val key = listOf<Any?>(comment.userId, comment.createTime)
+        if (key != foldKey) {
+            foldKey = key
+            unfolded = false
+        }
+        val text = Html.fromHtml(comment.content)
+        // the line breaks Html leaves after a paragraph must not count as lines of the folded text
+        binding.content.text = if (detail) text else text.trimEnd()
+        applyFold()
+    }
+
+    private fun applyFold() {
+        val folded = !detail && !unfolded
+        binding.content.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+        binding.content.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
+    /** Whether the row is folded and its text does not fit; known only once the text is laid out. */
+    private fun isTextCut(): Boolean {
+        if (detail || unfolded) return false
+        val layout = binding.content.layout ?: return false
+        val lines = layout.lineCount
+        return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private companion object {
+        const val FOLDED_LINES = 6
     }
 }
